The saved-group list is built only on creation and when a room-list reply arrives. After returning from a room chat where a group was saved or unsaved, the list stays stale. Returning to the screen should show the current saved groups from the cache.

Today the list is filled in two situations. The first is onCreate, from the filtered room cache. The second is the "/im/room/get" receiver. onResume only sets needRefresh to true whenever mListView exists, and nothing reads that flag, so it does no work. A user who opens a room, changes whether it is saved, and comes back keeps seeing the list as it was when it was last built. The IM manager probably updates its room cache when the saved state changes. If so, the data is already there and only the list needs rebuilding.

I put the rebuild in onResume and use the existing needRefresh field as the guard. It now starts as false. The first resume after onCreate skips the rebuild because onCreate has just shown the cache, and then sets the flag to true. Every later resume runs filterSavedRooms on getIMRoomCache and passes the result to updateRoomItems. I considered firing requestRoomList with mUpdateTime on each resume instead. That would send network traffic and toggle loading state on every return, and the point is only to reflect what the cache already holds. The pull-to-refresh and the message receiver still cover server-side changes.

The rebuild also requires mAdapter to be non-null. When onCreate found no saved rooms, it showed the loading state and sent a request. No adapter exists then, and the pending reply will build the list, so a resume must not cut in with an empty rebuild. updateRoomItems reuses existing IMRoomItem objects by room id, so a rebuild is cheap and keeps item state. If every room has been unsaved, filterSavedRooms returns an empty list and updateRoomItems shows the group empty view with the empty-group tip, which is the correct outcome.

Example: the cache holds rooms A and B, both with userRoomSaved 1. The user opens B and unsaves it, and the cache then holds B with userRoomSaved 0. On return the list currently still shows A and B. With the rebuild it shows only A followed by the spacer. A test should check that the first resume after creation does not rebuild, that a later resume does, and that no rebuild happens while the initial request is still pending.

@@ -42,7 +42,10 @@
 import java.util.List;
 
 public class GroupChatListActivity extends ContactBaseListActivity {
-    private boolean             needRefresh = true;
+    /**
+     * False until the first resume after onCreate; later resumes rebuild the list from the cache.
+     */
+    private boolean             needRefresh = false;
     private int                 loadState = 0;
     private int pageIndex = 0;
     private int requestType = 0;
@@ -395,6 +398,14 @@
     public void onResume() {
         super.onResume();
         if (mListView != null) {
+            // The first resume follows onCreate, which has just shown the cache. Later resumes,
+            // for example after returning from a room chat, show the saved rooms again from the
+            // cache so rooms saved or unsaved meanwhile are reflected without a new request.
+            // Without an adapter the initial request is still pending and its reply fills the list.
+            if (needRefresh && mAdapter != null) {
+                List<IMRoom> list = BTEngine.singleton().getImMgr().getIMRoomCache();
+                updateRoomItems(filterSavedRooms(list));
+            }
             needRefresh = true;
         }
     }
